When Active Authentication ends in FAILED, the result often does not say why. An RSA response with an unknown trailer, a wrong RSA digest and a wrong EC signature all return a bare FAILED, while an unsupported key type returns a plain Throwable that only its text identifies. Every one of these failures should carry a cause with a readable message and a reason that code can branch on, including the case where an EC response has the wrong length for the key. Verdicts, thrown exceptions and the unsupported-key text must stay the same.

The need comes from how unevenly this code reports failure. For an unsupported key type it builds a message and passes Throwable(message) as the third argument of ReadResult. For the three failures that matter most in practice it passes only the state and Verdict.FAILED. A caller that wants to show or record a cause therefore has nothing to work with in exactly the cases where a real document was read and did not verify.

The causes behind those bare results are quite different. An unknown RSA trailer means the opened block does not look like an Active Authentication block at all, or uses a hash that this code does not support. A digest mismatch means the block has a known trailer, but its embedded digest differs from the one computed here. A false result from ecdsaAASignature.verify means that the EC signature does not fit the challenge under the chosen algorithm. Folding these into one value hides what the code already knows at the point of return.

ReadResult already accepts a Throwable, so the channel exists and I do not need to touch that type. What is missing is a cause that a program can tell apart. I want a small exception class, ActiveAuthFailure, which holds a message and a Reason enum with one entry per kind of failure. It is only carried inside the result and is never thrown, so the @Throws lists and the translation to CardServiceException in verifyAA do not change.

The simpler alternative is to follow the existing example and pass Throwable with some text everywhere. That would help a person reading the message, but callers would have to compare strings to tell an unsupported key from a failed signature, and any rewording would break them. Adding new Verdict values is another route, but it would reach every place that evaluates a Verdict, well outside Active Authentication. A typed cause leaves Verdict.FAILED as it is for everyone who looks only at the verdict.

For the unsupported key I keep the message text exactly and replace only the class of the cause. ActiveAuthFailure is still a Throwable, so code that reads the message or handles the cause as a Throwable keeps working. The one visible difference is the class name, which also shows up in toString. I accept that, because otherwise this failure would be the odd one out that carries no reason.

The RSA side needs more than an extra argument. The present code inspects the trailer in two places: first to find trailerByte, where a last byte of 0xCC sends it to the byte before, and later again to compute trailerLength. Between them, a when expression assigns digestLength and messageDigestAlgorithm separately in six branches. A useful message needs the trailer bytes, the hash name and the block size together, so I want the trailer read once and its parts kept available until the final comparison.

I replace the when expression with a map from trailer byte to a TrailerHash, which pairs an algorithm name with its digest length. The six entries are the same as the six branches: 0xBC and 0x33 give SHA1 with 20 bytes, 0x34 gives SHA256 with 32, 0x35 gives SHA512 with 64, 0x36 gives SHA384 with 48 and 0x38 gives SHA224 with 28. A lookup that finds nothing takes the role of the else branch, and the existing Log.e line stays there.

The short inputs deserve care, because the present code protects them with getOrElse. An empty plaintext reads as 0 today and ends in the else branch. With takeLast the trailer is an empty list, firstOrNull returns null, and the lookup is skipped, so the result is still FAILED. A plaintext consisting only of 0xCC reads as 0 at index -1 today. In the new form takeLast(2) returns that single byte, 0xCC is not a key in the map, and the result is again FAILED.

Take a 128-byte plaintext that ends in 0x34 0xCC and whose embedded digest is wrong. Today trailerByte becomes 0x34, digestLength is 32, trailerLength is 2, bytes 94 until 126 are compared, and the result is FAILED with no cause. In the new form trailerLength is 2, the trailer is [34 CC], and the same 32 bytes are compared with the same SHA256 digest. The result is still FAILED, but it carries DIGEST_MISMATCH and a message that names SHA256, the 128-byte block and the trailer.

If the same block ended in 0x37 0xCC, the present when expression would fall into its else branch and return a bare FAILED. The new lookup finds no entry for 0x37 and returns UNKNOWN_TRAILER with a message that shows [37 CC]. That detail is worth having, because it separates an unlisted hash identifier from a block that is simply noise. I print only the trailer, the hash name and the sizes, since the digest itself would not help anyone decide what went wrong.

On the EC side a false result has one common cause that can be recognised without guessing: the response does not have the length the key calls for. Two integers, each padded to the byte length of the curve order, give the expected size. For a 256-bit order that is 64 bytes, and for a 521-bit order the rounding up gives 66 bytes per integer and 132 in total. When the sizes differ, RESPONSE_LENGTH is a more precise answer than a general signature mismatch.

I deliberately compute this length only after verify has returned false. Checking it beforehand would make the length a new condition for success and could turn a response that verifies today into a failure. Used this way, it only chooses the explanation. A 62-byte response for a 256-bit order that does not verify returns a bare FAILED today. It will return FAILED with a message that gives 62 bytes as the actual size and 64 as the needed one. With 64 bytes the reason would be SIGNATURE_MISMATCH, and the message names the algorithm.

The IOException branch after the EC verification already deals with an exception object of its own, so I leave it alone. Successful results keep their two-argument form and carry no cause. One thing still to be checked is whether some caller treats a non-null cause as a technical error and a missing one as a negative check. Such a caller should branch on ActiveAuthFailure instead, and the reason gives it what it needs to do so.

Tests should pin both the verdict and the reason. For RSA, a test key can produce blocks with each listed trailer, then one with an altered digest and one with an unlisted trailer byte. For EC, a valid response must stay SUCCESSFUL, a response with one flipped bit in s must give SIGNATURE_MISMATCH, and one cut short by two bytes must give RESPONSE_LENGTH. A key of another type, such as DSA, should give UNSUPPORTED_KEY with its present message text. I would also assert that successful results have no cause.

@@ -4,7 +4,8 @@
  * trailer byte selects the hash. A digest of the recovered message plus the challenge is then
  * compared with the digest embedded in the plaintext. For EC, the response is split into r and s,
  * DER-encoded and verified as an ECDSA signature over the challenge. Results come back as
- * ReadResults in the ACTIVE_AUTH_CHECK state, marked SUCCESSFUL or FAILED.
+ * ReadResults in the ACTIVE_AUTH_CHECK state, marked SUCCESSFUL or FAILED. A FAILED result also
+ * carries a Throwable that says why, in most cases an ActiveAuthFailure.
  */
 package com.ixrerex.core.extraction.nfc.core.communication
 
@@ -50,8 +51,75 @@
 )
 
 /**
+ * Says why an Active Authentication check ended in FAILED. It is carried inside the ReadResult and
+ * never thrown. Callers can branch on the reason; the message is meant for people.
+ */
+class ActiveAuthFailure(val reason: Reason, message: String) : Exception(message) {
+
+    enum class Reason {
+        /** The public key is neither an RSA nor an EC key. */
+        UNSUPPORTED_KEY,
+
+        /** The block opened with the RSA key ends in a trailer that selects no known hash. */
+        UNKNOWN_TRAILER,
+
+        /** The digest embedded in the RSA block differs from the computed one. */
+        DIGEST_MISMATCH,
+
+        /** The EC signature did not verify, and the response length does not fit the key. */
+        RESPONSE_LENGTH,
+
+        /** The EC signature has the right length but did not verify. */
+        SIGNATURE_MISMATCH
+    }
+}
+
+/** The hash that an RSA trailer byte selects, with the length of its digest in bytes. */
+private class TrailerHash(val algorithm: String, val digestLength: Int)
+
+private val trailerHashes: Map<Byte, TrailerHash> = mapOf(
+    0xBC.toByte() to TrailerHash("SHA1", 20),
+    0x33.toByte() to TrailerHash("SHA1", 20),
+    0x34.toByte() to TrailerHash("SHA256", 32),
+    0x35.toByte() to TrailerHash("SHA512", 64),
+    0x36.toByte() to TrailerHash("SHA384", 48),
+    0x38.toByte() to TrailerHash("SHA224", 28)
+)
+
+private fun failedActiveAuth(reason: ActiveAuthFailure.Reason, message: String): ReadResult =
+    ReadResult(
+        ReadState.ACTIVE_AUTH_CHECK,
+        Verdict.FAILED,
+        ActiveAuthFailure(reason, message)
+    )
+
+/**
+ * Builds the FAILED result for an EC response that did not verify. The length only selects the
+ * explanation here, it never decides the verdict.
+ */
+private fun failedEcActiveAuth(
+    ecPublicKey: ECPublicKey, algorithm: String, responseLength: Int
+): ReadResult {
+    // r and s each take as many bytes as the order of the curve, rounded up.
+    val orderBits = ecPublicKey.params.order.bitLength()
+    val expectedLength = 2 * ((orderBits + 7) / 8)
+
+    if (responseLength != expectedLength) {
+        return failedActiveAuth(
+            ActiveAuthFailure.Reason.RESPONSE_LENGTH,
+            "AA response has $responseLength bytes, but a key of $orderBits-bit order needs $expectedLength"
+        )
+    }
+
+    return failedActiveAuth(
+        ActiveAuthFailure.Reason.SIGNATURE_MISMATCH,
+        "AA response is not a valid $algorithm signature over the challenge"
+    )
+}
+
+/**
  * Dispatches on the key's algorithm name: "RSA" goes to verifyAaForRSA, and "EC" or "ECDSA" goes
- * to verifyAaForEC. Any other name yields a FAILED result carrying the message instead of an
+ * to verifyAaForEC. Any other name yields a FAILED result with UNSUPPORTED_KEY instead of an
  * exception. IllegalArgumentException and GeneralSecurityException from either path are rethrown
  * as CardServiceException, so callers handle one card-level error type.
  */
@@ -66,11 +134,7 @@
         val message = "Unsupported AA public key type ${publicKey::class.java.simpleName}"
         Log.d(TAG, message)
 
-        return ReadResult(
-            ReadState.ACTIVE_AUTH_CHECK,
-            Verdict.FAILED,
-            Throwable(message)
-        )
+        return failedActiveAuth(ActiveAuthFailure.Reason.UNSUPPORTED_KEY, message)
     } catch (e: IllegalArgumentException) {
         throw CardServiceException(e.toString())
     } catch (e: GeneralSecurityException) {
@@ -81,7 +145,8 @@
 /**
  * Verifies the response as an ECDSA signature over the challenge. It starts with SHA256withECDSA
  * from the Bouncy Castle provider and switches to signatureAlgorithm when one is given whose name
- * differs.
+ * differs. A signature that does not verify yields RESPONSE_LENGTH or SIGNATURE_MISMATCH as the
+ * reason.
  */
 @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
 fun verifyAaForEC(
@@ -119,10 +184,11 @@
         )
         val result = ecdsaAASignature.verify(signature.encoded)
 
-        ReadResult(
-            ReadState.ACTIVE_AUTH_CHECK,
-            if (result) Verdict.SUCCESSFUL else Verdict.FAILED
-        )
+        if (result) {
+            ReadResult(ReadState.ACTIVE_AUTH_CHECK, Verdict.SUCCESSFUL)
+        } else {
+            failedEcActiveAuth(ecPublicKey, ecdsaAASignature.algorithm, response.size)
+        }
     } catch (e: IOException) {
         Log.d(TAG, "Unexpected exception during AA signature verification with ECDSA")
         e.printStackTrace()
@@ -137,7 +203,8 @@
 
 /**
  * Verifies the response by opening it with the public key and comparing the digest embedded in the
- * recovered block with a fresh digest of the recovered message followed by the challenge.
+ * recovered block with a fresh digest of the recovered message followed by the challenge. A FAILED
+ * result gives UNKNOWN_TRAILER or DIGEST_MISMATCH as the reason.
  */
 @Throws(
     InvalidKeyException::class,
@@ -155,70 +222,45 @@
     cipher.init(Cipher.DECRYPT_MODE, publicKey as RSAPublicKey)
 
     val plaintext = cipher.doFinal(response)
-    // An empty plaintext reads as 0 here and ends in the FAILED branch. A last byte of 0xCC means
-    // a two-byte trailer, so the byte before it selects the hash.
-    var trailerByte = plaintext.getOrElse(plaintext.size - 1) { 0 }
-    if (trailerByte == 0xCC.toByte()) {
-        trailerByte = plaintext.getOrElse(plaintext.size - 2) { 0 }
-    }
-
-    val digestLength: Int
-    val messageDigestAlgorithm: String
-
-    // The trailer byte fixes both the digest algorithm and its length in bytes; any unlisted value
-    // returns FAILED without throwing.
-    when (trailerByte) {
-        0xBC.toByte() -> {
-            digestLength = 20
-            messageDigestAlgorithm = "SHA1"
-        }
-        0x33.toByte() -> {
-            digestLength = 20
-            messageDigestAlgorithm = "SHA1"
-        }
-        0x34.toByte() -> {
-            digestLength = 32
-            messageDigestAlgorithm = "SHA256"
-        }
-        0x35.toByte() -> {
-            digestLength = 64
-            messageDigestAlgorithm = "SHA512"
-        }
-        0x36.toByte() -> {
-            digestLength = 48
-            messageDigestAlgorithm = "SHA384"
-        }
-        0x38.toByte() -> {
-            digestLength = 28
-            messageDigestAlgorithm = "SHA224"
-        }
-        else -> {
-            Log.e(TAG, "Error identifying Active Authentication RSA message digest hash algorithm")
-            return ReadResult(
-                ReadState.ACTIVE_AUTH_CHECK,
-                Verdict.FAILED
-            )
-        }
-    }
+    // A last byte of 0xCC means a two-byte trailer. The first trailer byte selects the hash.
+    val trailerLength = if (plaintext.lastOrNull() == 0xCC.toByte()) 2 else 1
+    val trailer = plaintext.takeLast(trailerLength)
+    val trailerText = trailer.joinToString(" ", "[", "]") { "%02X".format(it) }
+
+    // The trailer fixes both the digest algorithm and its length in bytes; an empty plaintext or
+    // any unlisted value returns FAILED without throwing.
+    val trailerHash = trailer.firstOrNull()?.let { trailerHashes[it] }
+    if (trailerHash == null) {
+        Log.e(TAG, "Error identifying Active Authentication RSA message digest hash algorithm")
+        return failedActiveAuth(
+            ActiveAuthFailure.Reason.UNKNOWN_TRAILER,
+            "Unknown trailer $trailerText in the recovered AA block of ${plaintext.size} bytes"
+        )
+    }
+    val digestLength = trailerHash.digestLength
 
     // The message part that Util.recoverMessage takes from the plaintext for this digest length is
     // hashed first, then the challenge, in that order.
     val actualMessage: ByteArray = Util.recoverMessage(digestLength, plaintext)
-    val messageDigest = MessageDigest.getInstance(messageDigestAlgorithm, Util.getBouncyCastleProvider())
+    val messageDigest = MessageDigest.getInstance(trailerHash.algorithm, Util.getBouncyCastleProvider())
     messageDigest.update(actualMessage)
     messageDigest.update(challenge)
     val digest = messageDigest.digest()
 
     // The digest is taken as the digestLength bytes that end before the trailer: one byte (0xBC) or
     // two (hash identifier, 0xCC). For a 128-byte plaintext and SHA256 (0x34CC) this is bytes 94 until 126.
-    val trailerLength = if (plaintext.last() == 0xCC.toByte()) 2 else 1
     val signature = plaintext.copyOfRange(plaintext.size - trailerLength - digestLength, plaintext.size - trailerLength)
     // The verdict is SUCCESSFUL only when the embedded digest equals the computed one byte for
     // byte.
     val challengeFoundInPlaintext = Arrays.equals(signature, digest)
 
-    return ReadResult(
-        ReadState.ACTIVE_AUTH_CHECK,
-        if (challengeFoundInPlaintext) Verdict.SUCCESSFUL else Verdict.FAILED
-    )
-}
+    return if (challengeFoundInPlaintext) {
+        ReadResult(ReadState.ACTIVE_AUTH_CHECK, Verdict.SUCCESSFUL)
+    } else {
+        failedActiveAuth(
+            ActiveAuthFailure.Reason.DIGEST_MISMATCH,
+            "Embedded ${trailerHash.algorithm} digest does not match the recovered message and challenge " +
+                "(AA block of ${plaintext.size} bytes, trailer $trailerText)"
+        )
+    }
+}
